The Me tab tests check what happens when the user goes through with an action, but not what happens when the user backs out. Logging out is only tested by confirming the dialog, and feedback is only tested by pressing the send button. A log-off row that logged the user out at the first tap, or a feedback screen that sent a half-written text on Back, would pass unnoticed. Please cover both: cancelling the log-off dialog must leave the user logged in with no new screen started, and feedback abandoned with Back must never reach the server. Existing checks must stay.

The present tests follow two actions to their end. The logout test taps the `logoff` row, finds the fragment tagged `exit` and clicks the `ok` text in it, and only afterwards does it assert that `UserManager2.getInstance().isLogin` is false. The feedback test fills `R.id.et`, clicks `R.id.b`, waits for the screen to finish and compares `server.feedbackOf` with a list of one text. Neither of them exercises the way out that a user has when he changes his mind.

That is a real gap, because a confirmation dialog exists precisely for the user who does not confirm. Suppose the row's click handler cleared the login and then showed the dialog. The present logout test reads `isLogin` only after the click on `ok`, gets false as expected, and cannot tell that the logout happened too early. The dialog would then be decoration, and that test would still accept it.

For logout I want a case that checks two moments. While the dialog is open, `isLogin` must still be true, which catches the premature logout just described. After the dialog is cancelled, the fragment tagged `exit` must be gone, `isLogin` must still be true, and `nextStartedActivity` must be null, so no login screen has been started. I also read the text of `nameTV` before the tap and compare it afterwards, so that a page which blanks the user on cancel is caught without repeating a fixture name.

The way to cancel needs some thought. Clicking a negative button by its label would mirror the existing `click` on `ok`, but these lines do not establish which string resource that button uses, and I do not want to guess one. Calling `dismiss()` on the fragment would skip the cancel listeners, which are where a mistaken logout could sit. `Dialog.cancel()` runs those listeners and then dismisses the dialog, and it is also what Back does to a cancelable dialog. It therefore tests the user's route and needs no new resource. It does not prove that the dialog is cancelable by Back, since a direct `cancel()` works either way.

To reach the underlying dialog I need the fragment as a support `DialogFragment` and not as a plain `Fragment`. The present comment calls it a dialog fragment, and it comes out of `supportFragmentManager`, so the cast is probably safe. If it ever fails, the test stops at that point, much as the `!!` does today when the tag is missing. Both logout tests need the same tap, `idle()` and lookup, so I move those into `tapLogOffRow`, which takes a `FragmentActivity` because `supportFragmentManager` is all it uses of the activity.

For feedback, the new case types a text, calls `onBackPressed()` and waits for the screen to finish. Asserting right away that the server holds nothing would be weak, because a request started on the way out could still be travelling when the assertion runs. Instead I open a second feedback screen, send a different text from it, wait for that screen to finish, and then require that the server holds exactly that second text. A request from the abandoned screen has the whole second round in which to arrive, although this narrows the race and does not strictly rule it out.

Take concrete values: the abandoned text is "洗车排队太久" and the sent text is "希望增加夜间洗车". If the screen sent its draft on Back, the present feedback test would still end with the one-element list containing "希望增加夜间洗车", because it never presses Back with text in the field. In the new case the server would hold both texts, the expected list would hold only the second, and the assertion would fail. With a screen that behaves properly the list has exactly one element and the case passes.

The second screen is built from the first screen's own intent, not from another tap on the row. That keeps the case about sending and not about how the row reacts to repeated taps, which is a separate question. The first screen still comes from a real tap, and the steps for that are identical in the existing feedback test, so `tapFeedbackRow` holds them for both. The existing test keeps its toast check, its `isFinishing` checks and its final list comparison.

One assumption deserves checking when the new cases first run: that Back closes the feedback screen without asking anything first. This is the platform default for an activity, so it probably holds here. If the screen did ask, `waitFor` would not see `isFinishing` become true and the case would fail at that line, which points directly at the cause.

I leave out an assertion that the home tab stays hidden after the cancel. The existing test asserts that `HomeFragmentV2` is visible after a confirmed logout, but whether that fragment counts as not visible while the Me tab is up depends on how the tabs are switched, and that would have to be checked first. Login state, started activity and displayed name already describe "nothing happened" well enough. The only supporting changes are the imports of `assertNull`, `DialogFragment` and `FragmentActivity`, and no application behaviour is touched.

@@ -7,6 +7,8 @@
  */
 package com.rennono.user
 
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -23,6 +25,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,9 +71,7 @@
     @Test
     fun feedbackIsSentAndEmptyFeedbackIsRefused() {
         val (main, me) = openMe("13800000001")
-        meRow(me, R.string.question_feedback).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val feedback = Robolectric.buildActivity(QuestionFeedbackActivity::class.java, intent).setup().get()
+        val feedback = tapFeedbackRow(main, me)
         // With the field empty, the b button only shows a toast and the screen stays open.
         feedback.findViewById<View>(R.id.b).performClick()
         idle()
@@ -83,6 +84,30 @@
         // text for the user.
         waitFor { feedback.isFinishing }
         assertEquals(listOf("希望增加夜间洗车"), server.feedbackOf("13800000001"))
+    }
+
+    @Test
+    fun feedbackAbandonedWithBackIsNeverSent() {
+        val (main, me) = openMe("13800000001")
+        val abandoned = tapFeedbackRow(main, me)
+        abandoned.findViewById<EditText>(R.id.et).setText("洗车排队太久")
+        abandoned.onBackPressed()
+        waitFor { abandoned.isFinishing }
+
+        // A second screen sends another text. The server must then hold that text alone, which
+        // also gives a late request from the abandoned screen time to show up.
+        val sent = Robolectric.buildActivity(QuestionFeedbackActivity::class.java, abandoned.intent).setup().get()
+        sent.findViewById<EditText>(R.id.et).setText("希望增加夜间洗车")
+        sent.findViewById<View>(R.id.b).performClick()
+        waitFor { sent.isFinishing }
+        assertEquals(listOf("希望增加夜间洗车"), server.feedbackOf("13800000001"))
+    }
+
+    /** Taps the feedback row and builds the feedback screen from the intent it starts. */
+    private fun tapFeedbackRow(main: FragmentActivity, me: View): QuestionFeedbackActivity {
+        meRow(me, R.string.question_feedback).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(QuestionFeedbackActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -99,13 +124,33 @@
     }
 
     @Test
+    fun cancellingTheLogOffDialogKeepsTheUserLoggedIn() {
+        val (main, me) = openMe("13800000001")
+        val name = text(me, R.id.nameTV)
+        val exit = tapLogOffRow(main, me)
+        // The open dialog only asks; nothing has happened to the login yet.
+        assertTrue(UserManager2.getInstance().isLogin)
+
+        exit.dialog!!.cancel()
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("exit"))
+        assertTrue(UserManager2.getInstance().isLogin)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(name, text(me, R.id.nameTV))
+    }
+
+    /** Taps the log-off row and returns the dialog fragment tagged exit in which it asks. */
+    private fun tapLogOffRow(main: FragmentActivity, me: View): DialogFragment {
+        meRow(me, R.string.logoff).performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("exit") as DialogFragment
+    }
+
+    @Test
     fun loggingOutGoesBackHomeAndAsksToLogIn() {
         val (main, me) = openMe("13800000001")
-        meRow(me, R.string.logoff).performClick()
-        idle()
-        // Logging out asks in a dialog fragment tagged exit. Confirming logs the user out, shows
-        // the home tab and starts the login screen.
-        val dialog = main.supportFragmentManager.findFragmentByTag("exit")!!
+        // Confirming logs the user out, shows the home tab and starts the login screen.
+        val dialog = tapLogOffRow(main, me)
         click(dialog.view!!, app.getString(R.string.ok))
         idle()
         assertFalse(UserManager2.getInstance().isLogin)
